The ControlBroadcastReceiver test never shows that the receiver chooses an action by its actionId. It only ever has one test action registered. Its unknown id case belongs to the part where that action merely opens the main activity, so an action performed by mistake would go unnoticed.

Please extend the test so that it covers several actions registered side by side and proves that only the one named by the intent is performed or opened. An unknown id must also be shown to perform nothing. A notification button that triggers the wrong action should fail this test.

The test keeps a single entry of its own in Action.registry, stored under key. That entry first holds an action with a perform lambda, and it is then overwritten by Action(key, 0, { _, _ -> }, null), which can only open the main activity. At no point do two test actions exist together, so the test says very little about how the receiver gets from the actionId extra to an action.

The unknown id has a related gap. The comment above the overwrite groups "unknown ids are ignored" with the action that shows, and by then the recording lambda is gone from the registry. The header also promises only that an unknown actionId starts nothing. If the receiver ran some registered perform lambda for an id it could not find, performed would not change, because the action stored under key has null in that position.

A concrete case shows the difference. Suppose the receiver reacted to the actionId "unknown" by falling back to the perform lambda of whatever is registered under key. In the present order there is no such lambda left to run, so the test has nothing to notice. If I send "unknown" while the recording action is still registered, performed grows from one element to two, and an assertion that its size is 1 fails. I therefore place that check just before the overwrite, and I also assert there that no activity starts.

That early check must not disturb what follows, because the next step sends the same intent again and expects the action under key to open. Calling putExtra directly on intent would replace its actionId, and the opening step would then receive "unknown". I send Intent(intent).putExtra("actionId", "unknown") instead. The copy constructor carries over everything the pending intent put there, and the original keeps its id. This needs an import of android.content.Intent.

Selection between actions gets its own test, since it needs a different setup. It registers two performing actions, under key and "test_action_other", and one opening action under "test_action_opening". Each perform lambda appends its own key to a list, so the list shows which action ran and in what order. The intent from the pending intent should give listOf(key). A copy naming "test_action_other" should extend that to key followed by "test_action_other", with no activity started. A receiver that simply took the most recently registered action would reach the opening one on the first delivery, leave the list empty and fail at once.

The opening action is checked in the same test because mixing the two kinds is where a wrong lookup matters most. After a copy naming "test_action_opening", the next started activity must carry that id in its actionId extra, a second read of nextStartedActivity must be null, and the list of performed keys must be unchanged. Finally I deliver the untouched intent once more and expect key at the end of the list, which shows that the earlier deliveries have not affected the choice.

I considered moving registration and cleanup into shared setup and teardown methods. The existing scenario depends on replacing the action halfway through, and the new one needs three entries from the start, so little would really be shared. A separate test with its own try and finally follows the pattern already in place. The registry is global, so its finally block has to take out all three keys, even when an assertion fails.

The two extra keys are plain strings, because I only need ids that are distinct from key. This assumes that the receiver looks up the actionId in Action.registry as it stands, which is probably so, given that the test already stores its action there under the same key. I leave the UPDATE broadcast out of the new test, since the existing scenario covers it for a performed action. The header comment needs to describe the wider coverage and to speak of each finally block instead of a single one.

@@ -3,14 +3,16 @@
  * action is placed in the global Action.registry and the intent from its pending intent is handed
  * to the receiver. An action registered with a perform lambda runs with empty arguments and
  * triggers an UPDATE broadcast. An action registered with the other lambda starts MainActivity
- * with its key. An unknown actionId starts nothing, and the finally block removes the test action
- * from the shared registry.
+ * with its key. An unknown actionId starts nothing and performs nothing. With several test actions
+ * registered side by side, only the one named by the actionId extra is performed or opened. Each
+ * finally block removes its test actions from the shared registry.
  */
 package com.fenletix.android.interaction
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.fenletix.android.interaction.receivers.ControlBroadcastReceiver
 import org.junit.Assert.assertEquals
@@ -49,6 +51,12 @@
             // Performing the action starts no activity.
             assertNull(application.nextStartedActivity)
 
+            // An unknown id must not run the performing action while that one is still registered.
+            // The copy keeps the actionId of the original intent intact for the next step.
+            ControlBroadcastReceiver().onReceive(context, Intent(intent).putExtra("actionId", "unknown"))
+            assertEquals(1, performed.size)
+            assertNull(application.nextStartedActivity)
+
             // An action that shows opens the main activity with its id; unknown ids are ignored
             Action.registry[key] = Action(key, 0, { _, _ -> }, null)
             ControlBroadcastReceiver().onReceive(context, intent)
@@ -65,4 +73,38 @@
             Action.registry.remove(key)
         }
     }
+
+    @Test
+    fun receiverPicksTheActionNamedByTheIntent() {
+        context.createNotificationChannels()
+        val key = Action.getKey(context, R.id.action_screen_always_on_toggle)
+        val otherKey = "test_action_other"
+        val openingKey = "test_action_opening"
+        // Each performing action records its own key, so the list shows which one ran.
+        val performed = mutableListOf<String>()
+        val application = shadowOf(context as Application)
+        try {
+            Action.registry[key] = Action(key, Action.registry.size, null) { _, _ -> performed += key }
+            Action.registry[otherKey] = Action(otherKey, Action.registry.size, null) { _, _ -> performed += otherKey }
+            Action.registry[openingKey] = Action(openingKey, Action.registry.size, { _, _ -> }, null)
+            val intent = shadowOf(Action.pendingIntent(context, R.id.action_screen_always_on_toggle)).savedIntent
+            ControlBroadcastReceiver().onReceive(context, intent)
+            assertEquals(listOf(key), performed)
+            ControlBroadcastReceiver().onReceive(context, Intent(intent).putExtra("actionId", otherKey))
+            assertEquals(listOf(key, otherKey), performed)
+            assertNull(application.nextStartedActivity)
+
+            // The opening action starts one activity and performs neither of the others
+            ControlBroadcastReceiver().onReceive(context, Intent(intent).putExtra("actionId", openingKey))
+            assertEquals(openingKey, application.nextStartedActivity.getStringExtra("actionId"))
+            assertNull(application.nextStartedActivity)
+            assertEquals(listOf(key, otherKey), performed)
+
+            // Earlier deliveries do not influence which action is picked
+            ControlBroadcastReceiver().onReceive(context, intent)
+            assertEquals(listOf(key, otherKey, key), performed)
+        } finally {
+            listOf(key, otherKey, openingKey).forEach { Action.registry.remove(it) }
+        }
+    }
 }
